The row sizing in the image-and-label adapter is hard to read and easy to get wrong. The three screen-size brackets are written out as near-identical branches that each build their own layout params. The default image size for new rows is set separately, far from the brackets it backs up. The even/odd row colours repeat the same two calls in both branches and parse their hex strings again on every bind. The adapter should keep exactly the sizes, text sizes and colours it produces today, but each bracket and colour choice should be stated once.

Right now getView sizes a row in two separate steps. When a row is inflated, the image gets square layout params of imageSize/8, with a comment saying this size stays when imageSize is outside every bracket. After the holder is found, an if/else-if chain checks three ranges: 1000 to below 1300, 700 to below 1000, and 400 to below 700. Each branch calls setTextSize with imageSize divided by 50, 40 or 20. Each then builds a fresh RelativeLayout.LayoutParams with imageSize divided by 8, 7 or 6. The three branches differ only in their bounds and divisors.

The duplication has a cost. The fallback size and the first bracket both use /8, but they are written in different places. The fact that an out-of-range size keeps the inflation-time params is only known from a comment, not from the sizing code. Anyone adding or retuning a bracket has to edit bounds in one spot, divisors in another pair of calls, and keep the default in line by hand.

I plan to turn the brackets into data. Four parallel static arrays hold the inclusive lower bound, the exclusive upper bound, the text divisor and the image divisor for each bracket. A DEFAULT_IMAGE_DIVISOR of 8 covers sizes outside every bracket. A small static helper, bracketFor, walks the bounds in order and returns the index of the first match, or -1. getView then looks up the bracket once and picks the image divisor, falling back to the default. It sets the text size only when a bracket matched, and always sets one square LayoutParams. Because the params are now applied on every bind, the inflation block no longer needs its own setLayoutParams. Its explanatory comment becomes false, so it goes, and the fallback is explained where it now lives.

I also looked at computing the size once in the constructor and applying it only at inflation. That would lean on imageSize never changing. imageSize is a package-visible, non-final field, so I prefer to keep deriving the size from it at bind time, as the bracket branches already do. Keeping separate helpers for "text divisor for size" and "image divisor for size" would bring back the duplicated range checks, which is the thing I want gone. A single lookup returning an index keeps each bound written exactly once.

For the colours, both branches of the parity check call setTextColor and setBackgroundResource, differing only in the hex string and the drawable. I will parse the two hex colours once into static final ints. A single even flag then chooses the colour and the background with conditionals. Both calls still happen for every row, so the existing comment stays true: a recycled row never keeps the look of its old position.

Worked values under the present chain: imageSize 1200 falls in the first range, giving text 24 and a 150-pixel image. With the lookup, bracketFor(1200) returns 0, so text is 1200/50 = 24 and the image is 1200/8 = 150, the same result. For 500 the chain gives text 25 and an image of 83. The lookup returns 2, giving 500/20 = 25 and 500/6 = 83. For 800 both give text 20 and 114. These match the worked-example comment, which stays as it is. I will add a sentence to it covering out-of-range sizes.

The edges need care. The bounds are inclusive below and exclusive above, so 1300 falls outside every bracket. Under the present code a new row at 1300 keeps the inflation params of 1300/8 = 162 and its text size is left alone. Under the new code bracketFor returns -1, no setTextSize call happens, and the image is 1300/8 = 162 again. The same holds for 399, which gives 49 both ways. At 1000 and 700 the present chain already picks the higher bracket because the upper bounds are exclusive. The lookup checks the arrays in the same order, and the ranges do not overlap, so 1000 maps to divisor 8 and text 20, and 700 to divisor 7 and text 17, as before. A zero or negative imageSize fails every range in both versions and divides by 8, which is never zero.

One behavioural detail changes slightly, with no visible effect. A recycled row with an out-of-range size now gets its params set again on each bind, where before it simply kept them. The values are identical, so the row looks the same. A new row in a bracket now gets its params set once rather than twice. DaysFragment passes the screen height as imageSize, and it still compiles against the unchanged four-argument constructor. It gets the same sizes for whatever height the device reports.

Nothing outside the file needs to change. The constructor signature, the fields and the ViewHolder stay as they are. Color, RelativeLayout and the R resources are already imported, so no new imports are needed. The static colour constants call Color.parseColor during class initialisation. The adapter only runs on Android, where that is fine.

A test should pin the mapping from imageSize to text size and image side at the boundaries. Useful points are 399, 400, 699, 700, 999, 1000, 1299 and 1300, plus one value inside each bracket. It should check that the text size is left untouched outside the brackets. It should also bind an even and an odd position onto the same recycled row and confirm each gets its own colour and background.

@@ -26,6 +26,16 @@
     int imageSize;
     int images[];
     String[] labels;
+    // Size brackets for imageSize, checked in order. Each bracket has an inclusive lower bound,
+    // an exclusive upper bound, a text divisor and an image divisor.
+    private static final int[] BRACKET_MIN = {1000, 700, 400};
+    private static final int[] BRACKET_MAX = {1300, 1000, 700};
+    private static final int[] TEXT_DIVISOR = {50, 40, 20};
+    private static final int[] IMAGE_DIVISOR = {8, 7, 6};
+    // Image divisor used when imageSize falls outside every bracket.
+    private static final int DEFAULT_IMAGE_DIVISOR = 8;
+    private static final int EVEN_TEXT_COLOR = Color.parseColor("#f1f1f1");
+    private static final int ODD_TEXT_COLOR = Color.parseColor("#5D4037");
     public ImageTextAdapter(Activity context,String[] labels, int[] images,int imageSize)
     {
         // The superclass gets labels, so the row count is labels.length. images needs at least
@@ -36,6 +46,18 @@
         this.imageSize = imageSize;
         this.images = images;
 
+    }
+    // Returns the index of the first bracket that holds size, or -1 when no bracket does.
+    private static int bracketFor(int size)
+    {
+        for (int i = 0; i < BRACKET_MIN.length; i++)
+        {
+            if (size >= BRACKET_MIN[i] && size < BRACKET_MAX[i])
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     static class ViewHolder
     {
@@ -54,9 +76,6 @@
             holder=new ViewHolder();
             holder.image = row.findViewById(R.id.imageView1);
             holder.label=row.findViewById(R.id.Imagetext);
-            // A new row starts with a square image of imageSize/8. This size stays in place when
-            // imageSize falls outside every bracket below.
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageSize/8,imageSize/8));
             holder.image.setPadding(5, 10, 5, 10);
             row.setTag(holder);
         }
@@ -67,35 +86,20 @@
         // Worked examples: 1200 gives text size 24 and a 150-pixel image. 800 gives text 20 and
         // 114. 500 gives text 25 and 83. These use integer division, and setTextSize reads the
         // value as scaled pixels.
-        if(imageSize>=1000 && imageSize<1300)
+        // Outside every bracket the text size is left alone and the image is imageSize/8.
+        int bracket = bracketFor(imageSize);
+        int imageDivisor = bracket < 0 ? DEFAULT_IMAGE_DIVISOR : IMAGE_DIVISOR[bracket];
+        if (bracket >= 0)
         {
-            holder.label.setTextSize(imageSize / 50);
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageSize/8,imageSize/8));
-
+            holder.label.setTextSize(imageSize / TEXT_DIVISOR[bracket]);
         }
-        else if(imageSize>=700 && imageSize<1000)
-        {
-            holder.label.setTextSize(imageSize / 40);
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageSize/7,imageSize/7));
-        }
-        else if(imageSize >= 400 && imageSize < 700)
-        {
-            holder.label.setTextSize(imageSize / 20);
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageSize/6,imageSize/6));
-        }
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageSize/imageDivisor,imageSize/imageDivisor));
         // Even rows get light text on fancy_back1 and odd rows get dark text on fancy_back2. Both
         // branches set the color and background, so a recycled row never keeps the look of its old
         // position.
-        if (position % 2 == 0)
-        {
-            holder.label.setTextColor(Color.parseColor("#f1f1f1"));
-            row.setBackgroundResource(R.drawable.fancy_back1);
-        }
-        else
-        {
-            holder.label.setTextColor(Color.parseColor("#5D4037"));
-            row.setBackgroundResource(R.drawable.fancy_back2);
-        }
+        boolean even = position % 2 == 0;
+        holder.label.setTextColor(even ? EVEN_TEXT_COLOR : ODD_TEXT_COLOR);
+        row.setBackgroundResource(even ? R.drawable.fancy_back1 : R.drawable.fancy_back2);
 
         // Picasso loads the drawable resource id asynchronously into the recycled ImageView.
         Picasso.get().load(images[position]).into(holder.image);
